The login test only tries an empty form and a wrong password, and after each refusal it looks only at the message on the screen. A login form that accepts a username without a password, or a password without a username, would go unnoticed. So would a refused login that still marks the worker as logged in. Please cover both half-filled forms, and check the stored login state after every refusal and after the successful login. The half-filled cases should run against the stub server, so that a broken input check cannot send a request to the default server.

The present login test opens the app logged out, taps "Masuk Sekarang" with both fields empty, and expects "Username dan kata sandi wajib diisi." It then enters a wrong password, expects the text in WRONG_PASSWORD, and finally logs in with "password" and checks that getRoleId() returns 4. Each refusal is judged only by what appears on the screen. Nothing reads the session between the first tap and the successful login.

That leaves two gaps. The first is the input itself, because an empty form is the weakest probe of a rule that concerns two fields. If the app refused only when both fields are blank, instead of when either one is, the present test would still pass. The second gap is the stored state. An app that showed the right error but had already marked the session as logged in would also pass, although the next start would probably open the worker's screens.

Take the username "pekerja" with an empty password as an example. Under the present lines this combination is never tried, so the outcome is unknown whichever way the app behaves. With the new case, the test requires the missing-input message to appear and session.isLoggedIn() to be false. An app that joins the two blank checks with "and" would send the request instead of showing that message, and the case would fail. The mirrored example is an empty username with "password", which pins the other half of the rule.

I want these as two separate tests and not as extra steps in the existing one. The missing-input text is the same for every kind of blank form, so in a single run the message from an earlier tap could still be on the screen and satisfy the next check. A fresh launch for each half-filled form means that the message can only come from the tap under test. It also gives each failure a name that says which field was let through.

Separate tests need the same starting point as the existing one: a cleared session, a known server URL and then the launch. Copying those calls twice more would be clumsy, so I move them into a private helper, openLoggedOut, which returns the session. Its default is SessionManager.DEFAULT_BASE_URL, which keeps the existing test starting where it starts today. That matters because this test goes on to type the stub server's URL into the "URL server" field and save it. The order of the calls stays the same, with the session prepared before MainActivity is launched.

The half-filled tests pass StubServer.baseUrl to that helper instead. When the app works correctly no request is sent and the URL makes no difference. When the input check is broken, however, the login would go to whatever server is stored, and a test should not contact the default one. I assume that setBaseUrl accepts the stub's URL as it stands. That is probably safe, since the existing test saves the same URL through the login screen.

For the stored state I use isLoggedIn() on the session that the helper returns. It should be false after the empty form, after the wrong password and after each half-filled form. It should be true once "Triase" is on the screen after the accepted login. That last check also keeps the negative ones honest, because an isLoggedIn() that always returned false would satisfy all of them. The role check with the value 4 stays beside it. The positive check needs the assertTrue import from JUnit, which already supplies the other assertions.

The missing-input text is now expected in three tests, so it becomes a constant next to WRONG_PASSWORD, with its wording unchanged. One assumption remains: that the app shows this same text when only one field is blank. The wording says that both username and password are required, so this is probably the case, but it still has to be confirmed by running the tests. I leave out fields that contain only spaces, because nothing here says whether the app trims its input, and a test should not settle that question by accident.

@@ -15,6 +15,7 @@
 import id.galreria.app.data.local.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,16 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppFlowTest : AppUiTest() {
     @Test fun loginSetsServerChecksInputAndOpensWorkerShell() {
-        val session = StubServer.session()
-        // Clears the session and resets the server first, so the app opens logged out on the
-        // default URL whatever earlier tests did.
-        session.clearSession()
-        session.setBaseUrl(SessionManager.DEFAULT_BASE_URL)
-        ActivityScenario.launch(MainActivity::class.java)
+        val session = openLoggedOut()
         // Both fields are still empty here, so the app must refuse the login before sending any
         // request.
         tap("Masuk Sekarang")
-        see("Username dan kata sandi wajib diisi.")
+        see(MISSING_INPUT)
+        assertFalse(session.isLoggedIn())
         field("URL server").performTextReplacement(StubServer.baseUrl)
         tap("Simpan")
         see("Server aktif: ${StubServer.baseUrl}")
@@ -44,11 +41,33 @@
         tap("Masuk Sekarang")
         // The stub server rejects the wrong password, and its error text must reach the screen.
         see(WRONG_PASSWORD)
+        // A rejected login must not leave the worker marked as logged in.
+        assertFalse(session.isLoggedIn())
         field("Kata sandi").performTextReplacement("password")
         tap("Masuk Sekarang")
         see("Triase")
         // The worker account's session is expected to be stored with role id 4.
         assertEquals(4, session.getRoleId())
+        assertTrue(session.isLoggedIn())
+    }
+
+    // The two half-filled forms run on the stub server, so a login that slips past the input check
+    // never reaches the default server. Each has its own launch, so the message cannot be left over
+    // from an earlier tap.
+    @Test fun loginRefusesMissingPassword() {
+        val session = openLoggedOut(StubServer.baseUrl)
+        field("Username").performTextInput("pekerja")
+        tap("Masuk Sekarang")
+        see(MISSING_INPUT)
+        assertFalse(session.isLoggedIn())
+    }
+
+    @Test fun loginRefusesMissingUsername() {
+        val session = openLoggedOut(StubServer.baseUrl)
+        field("Kata sandi").performTextInput("password")
+        tap("Masuk Sekarang")
+        see(MISSING_INPUT)
+        assertFalse(session.isLoggedIn())
     }
 
     @Test fun onboardingTourStoresCompletion() {
@@ -85,7 +104,18 @@
         compose.waitUntil(10_000) { compose.onAllNodes(blinked).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Clears the session and stores [baseUrl] before the launch, so the app opens logged out on
+     * that server whatever earlier tests did. Returns the session.
+     */
+    private fun openLoggedOut(baseUrl: String = SessionManager.DEFAULT_BASE_URL) = StubServer.session().also { session ->
+        session.clearSession()
+        session.setBaseUrl(baseUrl)
+        ActivityScenario.launch(MainActivity::class.java)
+    }
+
     companion object {
+        const val MISSING_INPUT = "Username dan kata sandi wajib diisi."
         const val WRONG_PASSWORD = "Username atau kata sandi salah"
     }
 }
